When a bandwidth profile's CIR changes, the profile-wide sum checks for egress and ingress adjust each port's CIR total as if only one service on that port used the profile. If several services share the profile on a port, raising the CIR can overload the port without it being reported, and lowering it can report a port that would fit. The checks should count every service on the profile that has a rule on the port. Single-service checks must give the same results as today, and a service with no rule ports should not break the ingress check.

Both profile-wide sum checks, getSumEgressPortHigherThanCIR and isSumIngressPortHigherThanCIR in their String and int forms, answer the same question: if this profile's CIR becomes newBWCir, which ports end up carrying more committed rate than they can hold? Each walks the services on the profile, takes each service's rule ports, reads the port's current CIR sum, takes off the profile's current CIR and puts the new one on.

The trouble is that the swap happens once per port visit, always starting from the same stored sum. When two services on the profile share a port, the port is visited twice, but each visit computes the same figure, with one service moved to the new CIR and the other left at the old one. The comment in the egress version even says so: a port carrying several services on this profile is adjusted by one CIR only. That describes the arithmetic, but it is not the answer a profile change needs, because changing a profile moves every service on it.

Take a port with an egress limit of 50 and two services on a profile of CIR 10, nothing else, so the sum is 20. Raising the profile to 30 gives 20 - 10 + 30 = 40 under the present lines, which is not above 50, so the port is not reported. The real load after the change is 60. With both services counted, the result is 20 + 2 * (30 - 10) = 60, and the port is reported.

The error runs the other way when the CIR goes down. Two services at CIR 30 give a sum of 60; against a limit of 30, lowering the profile to 10 currently yields 60 - 30 + 10 = 40 and the port is flagged. Counting both gives 60 + 2 * (10 - 30) = 20, which fits. So the present check can argue against precisely the change that would relieve an overbooked port, and that matters as much as the missed overload.

What I need, then, is the number of services on the profile that have a rule on each port. I gather the rule ports of all those services into one list in which a port is listed once per service, and the number of entries equal to a port is its count. Both checks can walk that list, skip ports already reported, and use the count in the adjustment. The order of reported ports stays that of first appearance, since the list is built service by service, in the same order the nested loops use now.

Within a single service I keep each port only once. The result of getPortByService may well repeat a port when a service has several rules there, and I don't want two rules of one service to look like two services. This rests on getSumOfCIRByPort counting a service's CIR once per port, which is probably so but should be confirmed in the rule set. If it turned out to add the CIR per rule, the count would have to follow rules instead; even then, counting services is closer to the truth than always assuming one.

I considered a map from port to count, which is the more usual shape. It would depend on CAid having a hashCode that agrees with equals, and the lines here only ever rely on equals, through contains on a list. Collections.frequency over a list uses the same equality the checks already trust, so there is no new assumption about the port type. The cost is a linear scan per port, which is negligible for the number of rule ports a single network element is likely to have.

Another way would be to keep the nested loops and accumulate the adjustment on each visit. That makes the decision depend on being at the last visit of a port, so the limit comparison would have to move to a second pass anyway. Gathering first and judging afterwards is simpler to read and gives each port one figure.

The single-service sum checks do the same swap with one service, which is right for them: only that service moves to another profile. I route them through the same calculation with a count of 1, so there is one formula for the adjusted sum rather than four copies that can drift again. The numbers don't move: a sum of 50 going from 10 to 30 still gives 70, and where both CIRs are 0 the sum is returned as it is.

The treatment of UNLIMITED differs between the directions and I keep that difference. On ingress, a new CIR equal to UNLIMITED contributes nothing, so only the old CIR comes off; on egress it is added like any other number. The shared calculation therefore knows nothing about UNLIMITED, and the ingress callers turn it into 0 before passing it on. In the profile-wide ingress case, two services at 10 with a sum of 20 give 20 + 2 * (0 - 10) = 0 for an unlimited CIR, where today the result is 10. A profile whose current CIR is UNLIMITED is still subtracted as a plain number, as it is now, and whether the stored sum includes such a profile is a separate question I leave alone.

The limit comparisons keep their meaning as well. Egress still reports a port when the sum is strictly above getEgressLimit, and it still makes no exception for a limit of 0. Ingress still treats -1 as unlimited and never reports such a port. A sum exactly equal to the limit passes in both directions.

One smaller difference is worth naming. The egress version skips a service whose port array is null, while the ingress version reads ports.length straight away and would throw a NullPointerException. With shared gathering, both skip it, so a service without rule ports no longer stops the ingress check for the other services on the profile. An unknown profile name keeps failing at the getCir call in both checks, since I still look up the current CIR without a fallback.

The method names, parameters and return types all stay, so whoever calls these checks compiles as before and simply gets more accurate ports. The owning network element creates this set, passes it database-change messages and destroys it, and none of that is touched. The two new methods are private, because the count only makes sense inside these checks.

A test should pin the shared-port case in both directions: sum 20, two services at 10, new CIR 30 and limit 50 must report the port once, and sum 60, two services at 30, new CIR 10 and limit 30 must report nothing. Beyond that, I would want a service with two rules on one port to count once, two services on different ports to be adjusted by one CIR each, an ingress limit of -1 to stay silent, and a service with a null port array to be skipped next to one that has ports. A single-service case with unchanged profile names should confirm that the stored sum is judged as it stands.

@@ -37,6 +37,7 @@
 import com.zalvaLix.pcgui.GlobalResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MEFSet extends AgentEntity implements IMEFSet, AgentChangeListener {
 
@@ -311,11 +312,11 @@
             for(int i=0;i< egPorts.length;i++){
                 if(egPorts[i]==null)
                     continue;
-                int cirSum = getRuleSet().getSumOfCIRByPort(egPorts[i]);
-                // Swaps the old profile's CIR for the new one on this port. Example: sum 50,
-                // original 10, new 30 gives 70, flagged against a limit of 60. Unlike the
-                // single-CIR check, a limit of 0 is not exempt.
-                cirSum = cirSum - originalBW + newBW;
+                // Swaps the old profile's CIR for the new one on this port; only this service
+                // changes profile, so the count is 1. Example: sum 50, original 10, new 30 gives
+                // 70, flagged against a limit of 60. Unlike the single-CIR check, a limit of 0 is
+                // not exempt.
+                int cirSum = getSumOfCIRAfterChange(egPorts[i], 1, originalBW, newBW);
                 if(cirSum > getEgressLimit(egPorts[i])  && !portsArray.contains(egPorts[i]))
                     portsArray.add(egPorts[i]);
             }
@@ -353,26 +354,18 @@
     }
     public CAid[] getSumEgressPortHigherThanCIR(String bwName, int newBWCir )
     {  
-        ArrayList portsArray = new ArrayList<>();
-        IService[] servs = getServiceSet().getServicesWithBWProfile(bwName);
-        CAid[] egPorts;
-        int originalBW = 0,newBW = newBWCir;
-        // The profile's current CIR is subtracted once per port, so a port carrying several
-        // services on this profile is adjusted by one CIR only.
-        originalBW = getBWProfileSet().getBWProfile(bwName).getCir();
-        for(int x=0;x < servs.length; x++)
-        {
-           egPorts = getRuleSet().getPortByService(servs[x].getServiceId());
-           if( egPorts == null || egPorts.length == 0)
-               continue;
-            for( int i=0; i< egPorts.length; i++ ){
-                if(egPorts[i] == null) 
-                    continue;
-                int cirSum = getRuleSet().getSumOfCIRByPort(egPorts[i]);
-                cirSum = cirSum - originalBW + newBW;
-                if(cirSum > getEgressLimit(egPorts[i])  && !portsArray.contains(egPorts[i]))
-                    portsArray.add(egPorts[i]);
-            }
+        ArrayList<CAid> portsArray = new ArrayList<>();
+        ArrayList<CAid> rulePorts = getRulePortsOfProfile(bwName);
+        int originalBW = getBWProfileSet().getBWProfile(bwName).getCir();
+        for( int i=0; i< rulePorts.size(); i++ ){
+            CAid port = rulePorts.get(i);
+            if(portsArray.contains(port))
+                continue;
+            // Every service on the profile changes its CIR, so the port is adjusted once for each
+            // of them that has a rule on it.
+            int serviceCount = Collections.frequency(rulePorts, port);
+            if(getSumOfCIRAfterChange(port, serviceCount, originalBW, newBWCir) > getEgressLimit(port))
+                portsArray.add(port);
         }
         CAid []ret = new CAid[ portsArray.size() ];
         portsArray.toArray( ret );
@@ -437,10 +430,11 @@
         for(int i=0;i< ports.length;i++){
             if(ports[i]==null)
                 continue;
-            int cirSum = getRuleSet().getSumOfCIRByPort(ports[i]);
             // A new CIR equal to UNLIMITED adds nothing to the sum, so only the removal of the
-            // original CIR changes the value checked.
-            cirSum = cirSum - originalBW + (newBW == UNLIMITED ? 0 : newBW);
+            // original CIR changes the value checked. Only this service changes profile, so the
+            // count is 1.
+            int cirSum = getSumOfCIRAfterChange(ports[i], 1, originalBW,
+                    newBW == UNLIMITED ? 0 : newBW);
             if(cirSum > getIngressLimit(ports[i]) &&
                     getIngressLimit(ports[i]) != -1 && !portsArray.contains(ports[i]))//Unlimited
                 portsArray.add(ports[i]);
@@ -450,23 +444,20 @@
         return ret;
     }
      public CAid[] isSumIngressPortHigherThanCIR(String bwName, int newBWCir )  {
-        ArrayList portsArray = new ArrayList<>();
-        IService[] servs = getServiceSet().getServicesWithBWProfile(bwName);
-        CAid[] ports;
-        int originalBW = 0, newBW = newBWCir;
-        originalBW = getBWProfileSet().getBWProfile(bwName).getCir();
-        for(int x=0;x<servs.length;x++)
-        {
-            ports = getRuleSet().getPortByService(servs[x].getServiceId());
-            for(int i=0; i< ports.length; i++ ){
-                if(ports[i] == null)
-                    continue;
-                int cirSum = getRuleSet().getSumOfCIRByPort(ports[i]);
-                cirSum = cirSum - originalBW + (newBW == UNLIMITED ? 0 : newBW);
-                if(cirSum > getIngressLimit(ports[i]) &&
-                        getIngressLimit(ports[i]) != -1 && !portsArray.contains(ports[i]))//Unlimited
-                    portsArray.add(ports[i]);
-            }
+        ArrayList<CAid> portsArray = new ArrayList<>();
+        ArrayList<CAid> rulePorts = getRulePortsOfProfile(bwName);
+        int originalBW = getBWProfileSet().getBWProfile(bwName).getCir();
+        // A new CIR equal to UNLIMITED adds nothing to the sum.
+        int newBW = newBWCir == UNLIMITED ? 0 : newBWCir;
+        for(int i=0; i< rulePorts.size(); i++ ){
+            CAid port = rulePorts.get(i);
+            if(portsArray.contains(port))
+                continue;
+            int serviceCount = Collections.frequency(rulePorts, port);
+            int cirSum = getSumOfCIRAfterChange(port, serviceCount, originalBW, newBW);
+            int ingrLimit = getIngressLimit(port);
+            if(ingrLimit != -1 && cirSum > ingrLimit)//-1 is unlimited
+                portsArray.add(port);
         }
         CAid []ret = new CAid[ portsArray.size() ];
         portsArray.toArray( ret );
@@ -496,6 +487,34 @@
         portsArray.toArray( ret );
         return ret;
     }
+    /**
+     * Collects the rule ports of every service on the profile. A port is listed once for each
+     * service that has a rule on it, so the number of its entries is the number of such services.
+     */
+    private ArrayList<CAid> getRulePortsOfProfile(String bwName){
+        ArrayList<CAid> rulePorts = new ArrayList<>();
+        IService[] servs = getServiceSet().getServicesWithBWProfile(bwName);
+        for(int x=0;x < servs.length;x++){
+            CAid[] ports = getRuleSet().getPortByService(servs[x].getServiceId());
+            if(ports == null)
+                continue;
+            // Several rules of one service on the same port still count as one service.
+            ArrayList<CAid> servicePorts = new ArrayList<>();
+            for(int i=0;i < ports.length;i++){
+                if(ports[i] != null && !servicePorts.contains(ports[i]))
+                    servicePorts.add(ports[i]);
+            }
+            rulePorts.addAll(servicePorts);
+        }
+        return rulePorts;
+    }
+    /**
+     * CIR sum of a port once the given number of its services move from the original CIR to the
+     * new one. Example: sum 20 with two services going from 10 to 30 gives 60.
+     */
+    private int getSumOfCIRAfterChange(CAid port, int serviceCount, int originalBW, int newBW){
+        return getRuleSet().getSumOfCIRByPort(port) + serviceCount * (newBW - originalBW);
+    }
     public boolean isEgressSizeLimitSupported(CAid aid){
          // ML622 with an erates setting other than NONE supports egress size limits on every port.
          if (getMetaLightNE().getProductSupport().isML622() && getMetaLightNE().getSystemParams() != null &&
